The time-zone page can show a zone that does not belong to the selected mode. If the selected mode has no stored zone, or its zone has no "h:mm" offset (such as "UTC" or "GMT+8"), the previous text stays. The text should be empty when nothing is stored, and otherwise show the zone as stored, without surrounding whitespace, when it holds no usable offset. Impossible offsets, such as "99:99" or one cut from a longer run of digits, must not count as offsets. A "+" should be supplied exactly when no sign directly precedes the offset: hyphens in zone names are not signs, but a typographic minus or "±" is.

The text on this page is written only when two conditions hold. updateTimeFormatState calls showTimeZoneOffset only if the stored value for the selected mode is not empty, and showTimeZoneOffset assigns timeZoneText only if its pattern finds at least one match. When either condition fails, nothing touches the text view, so it keeps whatever it held before. The arrow is still hidden or shown for the new mode, so the page looks as if it has been updated completely.

A concrete case is a device whose getTimeZoneTime value is "GMT+08:00" and whose getTimeZone value is empty. In manual mode the text reads "GMT+08:00". When updateTimeFormatState then runs with isAuto set to true, the arrow disappears, the emptiness check skips the call, and "GMT+08:00" remains. The user reads the manual zone as the automatically detected one. With the new behaviour the same call leaves an empty text, which correctly says that no zone is known for this mode.

The second path to the same fault goes through showTimeZoneOffset itself. The present pattern needs one or two digits, a colon and two digits. "UTC" has no digits and "GMT+8" has no colon, so strList stays empty and the method ends without assigning anything. Both strings are perfectly readable zones, so I want them displayed as they are stored. After the change "UTC" gives "UTC" and "GMT+8" gives "GMT+8", whatever the view held earlier.

I considered simply clearing the text at the top of updateTimeFormatState and leaving the rest alone. That would fix the empty case, but a stored "UTC" would then show nothing, which hides information that the device did supply. It would also leave showTimeZoneOffset, which is a public method, with the same silent no-op for anyone who calls it directly. It is cleaner if showTimeZoneOffset always assigns a text and the mode switch only decides between an empty text and that method.

Both branches of updateTimeFormatState need the same decision, so I put it in one private helper that takes a nullable String. Its explicit null check lets Kotlin smart-cast the value, which removes the need for the two non-null assertions. StringUtils.isEmptyOrNullString stays in the condition, so the same helper still decides what counts as empty. A string of spaces that this check might let through also ends up as an empty text, because the fallback in showTimeZoneOffset trims it.

The sign check is the next weakness. The present code asks whether the whole prefix contains "-" or "+", although only a sign directly before the offset says anything about it. For "Asia/Ust-Nera 10:00" the prefix is "Asia/Ust-Nera ", the hyphen in the name satisfies the check, and the text becomes "Asia/Ust-Nera 10:00" with no sign. Looking only at the last character before the offset that is not whitespace gives "Asia/Ust-Nera +10:00". That is the treatment "UTC 8:00" already gets when it becomes "UTC +8:00".

The opposite mistake happens with a typographic minus. For "GMT−05:00", where the sign is U+2212, neither contains call matches, so the present code inserts a plus and shows "GMT−+05:00". That is not just untidy, because a reader can no longer tell which direction is meant. Localised zone names can plausibly carry this character, so I count it as a sign, together with "±", which is sometimes written before a zero offset. The new result for the example is "GMT−05:00", unchanged from the input.

Narrowing the sign check to the character before the offset makes the pattern's boundaries matter more. On "GMT+108:00" the present pattern matches "08:00" and leaves the prefix "GMT+1". Today that happens to reassemble into the same string, because the prefix contains a plus. With the narrower check the prefix ends in a digit, and the result would be "GMT+1+08:00". I therefore need lookarounds that reject an offset adjoining another digit on either side, after which "GMT+108:00" has no match and is shown as stored.

I also want to reject values that fit the pattern but cannot be offsets. "UTC 99:99" currently becomes "UTC +99:99", which turns malformed data into something that looks deliberately formatted. Zone offsets in use run from -12:00 to +14:00, so I accept at most 14 hours in total and at most 59 minutes. I apply the 14:00 limit in both directions instead of a separate limit for negative values. A string such as "GMT-13:00" therefore still passes and is displayed exactly as before.

Rejecting a candidate should not end the search. If a string is "23:59 GMT+08:00", the first match is a clock time beyond the limit, and the real offset follows it. The present code shows "+23:59" because the prefix is empty. Continuing to the next match gives "23:59 GMT+08:00", since the prefix still includes everything before the accepted offset. A clock time within the limit, such as "12:00", is still taken as the offset when it comes first, and I see no safe way to tell the two apart by format alone.

Using m.start() for the prefix is a small but necessary part of this. The current code finds the prefix with indexOf on the matched text, which is only safe for the first match. Once a later match may be chosen, the same characters could occur earlier inside a longer run of digits, as in "108:00 GMT+08:00". The matcher's own position avoids that ambiguity, and the intermediate list is no longer needed, because the loop can return as soon as it has a usable offset.

The ordinary inputs must come out as they do now. "GMT+08:00" is within the limit and has a plus right before the offset, so the text stays "GMT+08:00". "UTC 8:00" still becomes "UTC +8:00", and text after the accepted offset is still dropped. The fallback differs on purpose: it keeps the whole trimmed string, because there is no offset at which it could be cut.

The signatures of updateTimeFormatState and showTimeZoneOffset stay as they are, and so does DEFAULT_TIME_ZONE_FLAG, which JsonListParser and SettingItemClickListener2 read. A direct caller of showTimeZoneOffset does notice that a string without a usable offset now replaces the text. That is the intent, but it is still worth checking whether another class, probably one of the callbacks, writes to timeZoneText itself. The pattern, the limit and the accepted signs are fixed values, so they belong in the companion object as private members.

Tests should pin down the transitions as well as the formatting. One case switches from a manual "GMT+08:00" to an automatic mode with an empty zone and expects an empty text, and another switches to "UTC" and expects "UTC". Format cases should cover "UTC 8:00", the hyphenated name, the U+2212 minus, "GMT+108:00" and "UTC 99:99". The boundary needs "UTC 14:00", which gains a plus, and "UTC 14:01", which is shown unchanged.

@@ -4,8 +4,9 @@
  * up their views only on first use; runAfterLoad then reads the device parameters from the
  * DeviceManager singleton, sets the switch and fills in the offset text. In automatic mode the
  * offset is read from getTimeZone and the arrow is hidden; in manual mode it is read from
- * getTimeZoneTime and the arrow is shown. A zone returned under request code 4097 is posted to the
- * device only when it differs from the stored manual value.
+ * getTimeZoneTime and the arrow is shown. A mode with no stored zone shows an empty text, and a zone
+ * without a usable offset is shown as it is stored. A zone returned under request code 4097 is
+ * posted to the device only when it differs from the stored manual value.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -75,6 +76,9 @@
     /**
      * 更新时区显示
      *
+     * The text always belongs to the selected mode: when that mode has no stored zone the text is
+     * cleared, so the zone of the other mode does not stay on the page.
+     *
      * @param sbTimeFormat 时间格式开关
      * @param isAuto 是否为自动模式
      */
@@ -82,18 +86,23 @@
         setSwitchStateSilently(sbTimeFormat, isAuto)
         if (isAuto) {
             timeZoneArrow.visibility = View.GONE
-            // 如果时区字符串不为空，显示时区时间
-            if (!StringUtils.isEmptyOrNullString(deviceParams.getTimeZone())) {
-                val timeZone = deviceParams.getTimeZone()
-                showTimeZoneOffset(timeZone!!)
-            }
+            showStoredTimeZone(deviceParams.getTimeZone())
         } else {
             timeZoneArrow.visibility = View.VISIBLE
-            // 如果时区时间不为空，显示时区时间
-            if (!StringUtils.isEmptyOrNullString(deviceParams.getTimeZoneTime())) {
-                val timeZoneTime = deviceParams.getTimeZoneTime()
-                showTimeZoneOffset(timeZoneTime!!)
-            }
+            showStoredTimeZone(deviceParams.getTimeZoneTime())
+        }
+    }
+
+    /**
+     * 显示当前模式保存的时区，没有保存时清空文本
+     *
+     * @param storedTimeZone 当前模式保存的时区，可能为空
+     */
+    private fun showStoredTimeZone(storedTimeZone: String?) {
+        if (storedTimeZone == null || StringUtils.isEmptyOrNullString(storedTimeZone)) {
+            timeZoneText.text = ""
+        } else {
+            showTimeZoneOffset(storedTimeZone)
         }
     }
 
@@ -112,32 +121,30 @@
     }
 
     /**
-     * Only the first "h:mm" or "hh:mm" match is kept, with everything before it; for "GMT+08:00"
-     * the prefix "GMT+" already has a sign, so the text shows "GMT+08:00", while "UTC 8:00"
-     * becomes "UTC +8:00"; with no match the text is left unchanged.
+     * Only the first valid "h:mm" or "hh:mm" offset is kept, with everything before it; for
+     * "GMT+08:00" a sign already stands right before the offset, so the text shows "GMT+08:00",
+     * while "UTC 8:00" becomes "UTC +8:00". A hyphen elsewhere in the zone name is not a sign.
+     * Without a valid offset, as in "UTC" or "GMT+8", the whole string is shown, so the text never
+     * keeps an earlier zone.
      */
     fun showTimeZoneOffset(timeZoneStr: String) {
-        val p = Pattern.compile("[0-9]{1,2}:[0-9]{2}")
-        val m = p.matcher(timeZoneStr)
-        val strList = mutableListOf<String>()
-        // 找到所有匹配的时区信息
+        val m = OFFSET_PATTERN.matcher(timeZoneStr)
+        // 使用第一个有效的时区偏移
         while (m.find()) {
-            strList.add(m.group())
-        }
-
-        if (strList.size > 0) {
-            val index = timeZoneStr.indexOf(strList[0])
-            val baseTimeZone = timeZoneStr.substring(0, index)
-            // 前缀不带正负号时补上 "+"
-            if (baseTimeZone.contains("-", false) || baseTimeZone.contains(
-                    "+", false
-                )
-            ) {
-                timeZoneText.text = baseTimeZone + strList[0]
-            } else {
-                timeZoneText.text = baseTimeZone + "+" + strList[0]
+            val offset = m.group()
+            if (isValidOffset(offset)) {
+                val baseTimeZone = timeZoneStr.substring(0, m.start())
+                // 偏移前不带正负号时补上 "+"
+                if (endsWithSign(baseTimeZone)) {
+                    timeZoneText.text = baseTimeZone + offset
+                } else {
+                    timeZoneText.text = baseTimeZone + "+" + offset
+                }
+                return
             }
         }
+        // 没有有效偏移时原样显示
+        timeZoneText.text = timeZoneStr.trim()
     }
 
     // 选择时区返回后，时区有变化则提交新的时区
@@ -160,6 +167,23 @@
         }
     }
 
+    /**
+     * Offsets in use run from -12:00 to +14:00, so a larger value or a minute above 59 is not one;
+     * the sign is not considered, and 14:00 is the limit in both directions.
+     */
+    private fun isValidOffset(offset: String): Boolean {
+        val parts = offset.split(":")
+        val hours = parts[0].toInt()
+        val minutes = parts[1].toInt()
+        return minutes <= 59 && hours * 60 + minutes <= MAX_OFFSET_MINUTES
+    }
+
+    // 判断偏移前的最后一个字符（忽略空格）是否为正负号
+    private fun endsWithSign(prefix: String): Boolean {
+        val last = prefix.trimEnd().lastOrNull()
+        return last != null && last in OFFSET_SIGNS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_zone_setting)
@@ -169,5 +193,14 @@
 
     companion object {
         const val DEFAULT_TIME_ZONE_FLAG = 0
+
+        // 有效时区偏移的上限（14:00），以分钟计
+        private const val MAX_OFFSET_MINUTES = 14 * 60
+
+        // The ASCII signs, the typographic minus (U+2212) and the plus-minus sign (U+00B1).
+        private const val OFFSET_SIGNS = "+-\u2212\u00B1"
+
+        // The lookarounds keep a longer run of digits, as in "108:00", from being cut to an offset.
+        private val OFFSET_PATTERN = Pattern.compile("(?<![0-9])[0-9]{1,2}:[0-9]{2}(?![0-9])")
     }
 }
